Export errors are too easy to miss on the results screen. An error message differs from an ordinary one only by its colour, so it is lost on anyone who cannot tell the colours apart or who uses a screen reader. An error that arrives with blank text appears as an empty line. When a group is collapsed, nothing says that it contains errors. Errors should be recognisable from their wording, an error without text should say so, and a collapsed group should show how many errors it holds. Ordinary messages must look as they do now.

The purpose of these rows is to tell the user what happened to each road object during export, and the errors are the part that needs action. At present the loop over result.messages draws every message with the same Text, the same padding and the same bodyMedium style. The only thing that depends on isError is the colour, curatorRedL40 for errors and surfaceTint for the rest. Colour carries the whole distinction, which is weak for a colour-blind user and absent for a screen reader, since the spoken text is just message.message.

There is already a trace of a better idea in the file. MessageWithStatus takes isError and message, which are exactly the two things needed, but it never reads isError and draws the text in bodyLarge with no colour choice and no horizontal padding. So the helper meant to show status shows none, while the loop has its own inline version. I want one place that decides how a message looks, and the helper is the natural home because its name and parameters already fit.

The wording is the main decision. I could put a small icon or an exclamation mark beside the message, but an icon needs either a new drawable or one whose existence I would have to check, and a bare mark reads badly aloud. A word in the text itself works for the eye and for a screen reader at once, and it wraps with the message. The prefix "Ошибка: " does this with no extra layout, so MessageWithStatus can become a single Text and lose its Row.

Take an error whose message is "Некорректные данные". Under the present lines the user sees "Некорректные данные" in red. Under the new ones it reads "Ошибка: Некорректные данные", still red, still bodyMedium, still with the PADDING_BIG horizontal inset. A non-error such as "Труба добавлена успешно" goes through the other branch, which passes the text unchanged and keeps surfaceTint, so ordinary lines look the same before and after.

A blank message needs its own answer. Today an error with message "" or "   " produces a Text with nothing visible in it, so the failure shows up as a gap. Prefixing alone would turn that into a dangling "Ошибка: " followed by nothing, which looks like a rendering bug. I therefore use "Ошибка без описания" when isBlank() is true. It admits that the cause is unknown instead of inventing one. A blank message that is not an error stays as it is, because it hides no failure.

The second gap is the collapsed group. The group is open at first, since expanded starts as true, but one tap on the header hides the results and with them every error. The location icon does not help: it follows the group-level isCoordinatesExist flag alone, so a group can show a green icon and still hold failed objects. Changing the meaning of that icon would be wrong, because it speaks about coordinates and not about export errors in general. A separate line that appears only while the group is collapsed says the right thing without disturbing it.

I considered putting the count in the header next to the title. That would mean a further parameter on ExportListItemBig, which is public and takes onClick last. Wherever a new parameter went, it would risk breaking either positional arguments or a trailing lambda at a call site. Drawing the line from ExpandableExportListItem avoids the question, as that function already holds both the results and the expanded flag. The small cost is that the line lies below the header's tap area, so the user still opens the group by tapping the header.

The count is the sum over all results of the messages with isError set. For a group of two results, one with a success message and an error, the other with a single error, it is 2, and the collapsed group says "Ошибок в группе: 2" where today it says nothing. I count messages and not objects, because messages are what the user will find on opening the group. The form with the number after a colon also spares me Russian plural rules, which would otherwise want a plural resource.

Groups without errors must not gain an empty band or a zero. I put the count check outside AnimatedVisibility as a plain if, and leave only !expanded as the visibility condition. If both conditions went into visible, a collapsed group whose errors vanish after a repeated export would briefly animate out a line reading zero. With the check outside, the line simply leaves composition. An empty list of results sums to 0 and so shows nothing either.

I compute the count directly on each composition and do not wrap it in remember. The lists are probably short, and a remembered value keyed on the list could go stale if a caller ever passed a mutable list and changed it in place. The summary takes the caller's modifier just as the header and rows do, so any padding given to the group lines up with it. The new texts sit in the code as literals; moving them to string resources would be tidier for translation, but it reaches beyond this change.

One thing still has to be checked: whether whatever builds the messages already begins some of them with the word for error. If it does, the user would see it twice, and the right fix would be at that source. Stripping a prefix here would be guesswork about text this code does not own, so I leave the message itself untouched after the label.

A Compose test should pin down the behaviour through ExpandableExportListItem: an error shows with its label, a non-error shows exactly its own text, and a blank error shows "Ошибка без описания". After a tap on the header, a group with two errors shows "Ошибок в группе: 2", and a group with none shows no such line; a second tap makes the line go away. Because the collapsed state is held inside the group and cannot be set from a preview, I also want a preview that draws the summary and the three kinds of message directly, so the wording and colours can be checked at a glance.

@@ -2,9 +2,10 @@
  * Renders export results for road objects as collapsible groups. ExpandableExportListItem owns the
  * expanded flag and draws the clickable ExportListItemBig header, which flips that flag. It then
  * draws one animated ExportListItem per result and a closing divider. Each row picks its title by
- * RoadObjectResult subtype, then lists that result's messages. The header's location icon turns
- * green or red from the group-level isCoordinatesExist flag alone, never from the individual
- * results.
+ * RoadObjectResult subtype, then lists that result's messages, with errors labelled in words as
+ * well as by colour. A collapsed group that holds errors shows their count under the header. The
+ * header's location icon turns green or red from the group-level isCoordinatesExist flag alone,
+ * never from the individual results.
  */
 package com.selleza.indorroad.presentation.ui.export.indorroad.components
 
@@ -55,6 +56,10 @@
     // recomposition but resets if the item leaves composition. The header's onClick is the only
     // thing that flips it.
     var expanded by remember { mutableStateOf(true) }
+    // Counts error messages, not failed objects: one result can carry several errors.
+    val errorCount = roadObjectsResults.sumOf { result ->
+        result.messages.count { it.isError }
+    }
     // The outer Column gets a bare Modifier. The caller's modifier is applied separately to the
     // header and to every row instead, so padding passed in shows up on each of them rather than
     // once around the group.
@@ -80,6 +85,16 @@
                     modifier = modifier,
                     result = result,
                     isRoadObjectLast = (result == roadObjectsResults.last())
+                )
+            }
+        }
+        // Collapsing hides the error messages, so their count takes their place. The count is
+        // checked outside AnimatedVisibility so that a zero is never drawn, even while animating.
+        if (errorCount > 0) {
+            AnimatedVisibility(visible = !expanded) {
+                HiddenErrorsSummary(
+                    modifier = modifier,
+                    errorCount = errorCount
                 )
             }
         }
@@ -191,14 +206,8 @@
             }
         }
 
-        // Error messages are drawn in curatorRedL40 and the rest in the theme's surfaceTint.
         result.messages.forEach { message ->
-            Text(
-                text = message.message,
-                modifier = Modifier.padding(horizontal = PADDING_BIG),
-                color = if (message.isError) curatorRedL40 else MaterialTheme.colorScheme.surfaceTint,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            MessageWithStatus(isError = message.isError, message = message.message)
         }
 
         // The last row skips its divider because the group draws its own divider right after the
@@ -214,16 +223,30 @@
 
 @Composable
 private fun MessageWithStatus(isError: Boolean, message: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = message,
-            style = MaterialTheme.typography.bodyLarge
-        )
-    }
+    // Errors are marked by wording as well as by colour, so they can be told apart without seeing
+    // the colour. Other messages are shown as is.
+    Text(
+        text = if (isError) errorText(message) else message,
+        modifier = Modifier.padding(horizontal = PADDING_BIG),
+        color = if (isError) curatorRedL40 else MaterialTheme.colorScheme.surfaceTint,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// A blank error would otherwise be drawn as an empty line, so it gets a text of its own.
+private fun errorText(message: String): String =
+    if (message.isBlank()) "Ошибка без описания" else "Ошибка: $message"
+
+@Composable
+private fun HiddenErrorsSummary(modifier: Modifier = Modifier, errorCount: Int) {
+    Text(
+        text = "Ошибок в группе: $errorCount",
+        modifier = modifier
+            .padding(top = PADDING_MEDIUM)
+            .padding(horizontal = PADDING_BIG),
+        color = curatorRedL40,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Preview(name = "ExportListItem Light")
@@ -272,3 +295,16 @@
         }
     }
 }
+
+@Preview(name = "ExportListItem messages")
+@Composable
+private fun ExportListItemMessagesPreview() {
+    IndorRoadTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            HiddenErrorsSummary(errorCount = 2)
+            MessageWithStatus(isError = false, message = "Труба добавлена успешно")
+            MessageWithStatus(isError = true, message = "Некорректные данные")
+            MessageWithStatus(isError = true, message = "")
+        }
+    }
+}
